On the mini-app id screen, typing an id and pressing the keyboard's own action key or Enter does not launch the mini-app; the user has to leave the keyboard and tap the open button. Let the keyboard launch the typed id just as the button does, once per press. The id should be a single-line entry, since a line break has no place in it.

When the view is created, the block preloads an empty mini-app process and then calls setupInput. Nothing at that point tells the input what its keyboard action should be, and nothing listens for one. The keyboard therefore shows whatever the layout or the platform default gives it, and pressing that key has no link to launching. For a screen whose whole purpose is to type an id and open it, that is an awkward last step.

I want the keyboard to go through the existing open method rather than a second launch path. That way saving the id, launching it and the treatment of an empty field stay in one place, and the two ways of opening cannot drift apart. The method keeps its name and its public, no-argument form, which matters because MiniAppBlock_ViewBinding is written against this class and probably calls it for the button.

Setting the Go action alone is not enough. On a multi-line field Android asks the keyboard for a line break key instead of the action key, so I also make the field single line. The order matters here: switching to single line makes the platform set the text again, which would notify any text watcher already attached. I therefore configure the keyboard before setupInput runs, so this step cannot disturb the prefill. I still have to check on a device that the layout carries no keyboard options of its own worth keeping, because setImeOptions replaces them.

A hardware keyboard needs separate care. Its Enter key reaches the editor action listener as a key event, not as the Go action, and once the press is handled the release arrives as well. Reacting to every call would launch twice, and holding the key would launch repeatedly. So only a press with a repeat count of zero launches, while every Enter event is consumed. Anything else returns false and keeps the platform's handling. An empty field needs no check in the listener, since open already ignores an empty id; the key is simply consumed.

Take the input "tt123" as an example. Today, pressing the action key on the soft keyboard reaches no code that opens it; with the new listener, IME_ACTION_GO calls open once and returns true. With a hardware Enter, the ACTION_DOWN event with repeat count 0 calls open once, and the following ACTION_UP returns true without calling it again. A test should pin down both of those, along with a held Enter whose later ACTION_DOWN events carry a repeat count of 1 or more and launch nothing further, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false. It should also confirm that Go on an empty field launches nothing.

@@ -8,11 +8,14 @@
 package com.ss.android.ugc.live.manager.block;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,35 @@
         Graph.combinationGraph()
             .provideIMiniApp()
             .preloadEmptyProcess(getContext());
+        // Switching to a single line sets the text again, so this comes before the prefill and
+        // the text watcher.
+        setupKeyboardAction();
         setupInput();
+    }
+
+    private void setupKeyboardAction() {
+        // A multi-line field gets a line break key instead of the action key.
+        inputAppId.setSingleLine(true);
+        inputAppId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputAppId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // open ignores an empty id, so the field is not checked here.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    open();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as key events for the press, its repeats
+                // and the release; all are consumed, but only the first press launches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        open();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupInput() {
